When the template tree is filled a second time, for example after stepping back in the wizard to add a module, the user's view of it is lost. Modules they had opened are no longer recognised, and the tree is never told that the earlier content has gone. Please make a refill keep the version and each module of the same name open or closed as the user left them, with no remains of the previous template. New modules should start as they do now, and the third type's application node may still reopen. This matters most for templates with many modules.

setData begins by calling removeAllChildren on the root and then builds everything again. Each module gets a fresh DefaultMutableTreeNode from moduleData[i].name, and each of its packages gets another one below it. Nothing carries over from the earlier tree except the fields, and those are overwritten as the new nodes are made. For a first fill that is all that is needed. On a second fill, two things go wrong.

The first is the open state. JTree stores what is expanded by TreePath, and a TreePath compares its components with equals. DefaultMutableTreeNode does not override equals, so a rebuilt node never matches the one it replaces, even when the module name is the same. Whatever the user has opened or closed belongs to nodes that no longer exist, and the new nodes get only the state that insertion gives them.

The second is the clearing itself. removeAllChildren works on the node and bypasses DefaultTreeModel, so no model event is fired. The JTree goes on holding rows and expansion entries for children that have left the root. The later inserts probably do fire events, but those announce only the additions, so the old template can linger on screen beside the new one. Any restored state would land in a view that is already out of step, so this has to be put right as part of the same work.

A second fill is an ordinary event. The wizard creates one TreeCardPanel, keeps it in its list of views, and hands it fresh template and module data through setData. A user who goes back to adjust the modules and then returns most likely meets this same panel again.

I consider updating the existing tree in place, comparing old modules with new ones and touching only the differences. That would keep the nodes and their state for free. However, it needs rules for renames, reordering, changed packages and a change of template type, where the version node moves from the top to one level below an application node. That is a lot of logic for a preview. Rebuilding is simple and gives the right content, so I keep it and carry over only the open state, by name.

I also consider a TreeExpansionListener that records names as the user clicks. It would have to translate nodes back to names and would also hear the expansions that the panel causes itself. Reading the state once, just before clearing, is smaller. For that I keep a map from module name to node, filled where the module is inserted, so I need no accessor on PegasusTreeItem that I would have to guess at.

Reading the state has one trap. isExpanded returns false for a node with any closed ancestor, so a module that is open inside a closed version would look closed. rememberOpenNodes therefore works from the top down: it opens the version's parent, reads the version, opens the version, and only then reads the modules. Opening nodes here costs nothing, since the whole tree is discarded in the same call and, on the event thread, no repaint comes in between.

Restoring has the opposite trap. Both expandPath and collapsePath first make sure that every ancestor of the path is open. If the version were restored first and then a module, a closed version would spring open again. So restoreOpenNodes handles the modules first and the version last. Closing the version leaves the modules' own state intact beneath it, and they appear as before when the user opens it.

Take a template of the first type with modules Orders, holding two packages, and Stock, holding one. The user opens the version and Orders, leaves Stock closed, goes back and adds Returns. Under the present lines three new module nodes are made and the fact that Orders was open is tied to a discarded node. Under the new lines versionOpen is true and moduleOpen holds true for Orders and false for Stock. After the rebuild Orders is opened, Stock is closed, Returns has no entry and is left as inserted, and the version is opened last.

Now suppose the user closes the version while Orders is still open inside it. A plain isExpanded on Orders would answer false. With the top-down reading, versionOpen is false and Orders is still recorded as true. After the refill the version is closed, and opening it shows Orders open. This is the case most likely to break if someone later reorders the calls, so the comments state the reason for the order.

Some nodes have no state worth keeping. A version or module without children cannot be open, and recording it as closed would force it shut once it gains children, though the user never closed it. Leaves are therefore skipped, and a leaf version means that nothing is carried over at all. A renamed module counts as new, since the name is the only link between two fills. If two modules share a name, the map holds the later one, so only that one is carried over and the earlier one keeps its state from insertion.

For the third type, the application node sits above the version. I do not carry its closed state: restoring the version opens its ancestors anyway, and building the tree probably selects the version, which has the same effect today. The version's state goes by role and not by name, so it survives a change of template name or type. Selection is not touched by the restore code; closing the version leaves a selection on the version itself where it is. After the clearing I call reload on the model, which puts the JTree back to an empty root, much as it is before the first fill. The signatures of setData and getTemplate do not change, and the nodes are still inserted by the same calls in the same order.

A test should fill the panel twice with the same names and check that an opened module is open and a closed one is closed. It should cover the closed version with an open module inside, a module added between the fills, a module that gains its first package, and a switch from the first type to the third. It should also check after the second fill that the tree shows only rows that belong to the new template. The collections stay raw and use an Iterator, because the casts on moduleData[i].children show that this code is written without generics.

@@ -3,8 +3,10 @@
  * and adds a top node chosen by the template type. It then adds one node per module under the
  * version node and one node per package under each module node, and getTemplate returns that top
  * node. For the first two types the version node is the top node. For the third type the top node
- * is an application node holding the version node, so modules sit two levels down. versionNode,
- * moduleNode and appNode are working cursors set while setData runs.
+ * is an application node holding the version node, so modules sit two levels down. moduleNode and
+ * appNode are working cursors set while setData runs. versionNode and moduleNodes keep pointing at
+ * the last tree, so that the next setData can carry over which of its nodes were open. Modules are
+ * matched by name, and the version node by its role.
  */
 package com.seldelor.gui.pegasus.dialog;
 
@@ -19,12 +21,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 class TreeCardPanel extends JPanel
 {
@@ -33,6 +40,12 @@
     private DefaultMutableTreeNode versionNode;
     private DefaultMutableTreeNode moduleNode;
     private DefaultMutableTreeNode appNode;
+    // module name to its node in the current tree
+    private Map moduleNodes = new HashMap();
+    // module name to a Boolean, true if the module was open before the tree was rebuilt
+    private Map moduleOpen = new HashMap();
+    // null if there is no earlier state to carry over
+    private Boolean versionOpen;
 
     public TreeCardPanel() 
     {
@@ -66,6 +79,57 @@
         
     }
     
+    // Notes which nodes are open. This opens nodes on the way, so the tree must be rebuilt after it.
+    private void rememberOpenNodes()
+    {
+        versionOpen = null;
+        moduleOpen.clear();
+        if(versionNode == null || versionNode.isLeaf()) {
+            return;
+        }
+
+        // A node inside a closed one always reads as closed, so open each level before reading
+        // the next.
+        TreePath versionPath = new TreePath(versionNode.getPath());
+        tree.expandPath(versionPath.getParentPath());
+        versionOpen = Boolean.valueOf(tree.isExpanded(versionPath));
+        tree.expandPath(versionPath);
+
+        for(Iterator it = moduleNodes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)entry.getValue();
+            // a module without packages can not be open, so it has no state to keep
+            if(!node.isLeaf()) {
+                moduleOpen.put(entry.getKey(), 
+                        Boolean.valueOf(tree.isExpanded(new TreePath(node.getPath()))));
+            }
+        }
+    }
+
+    // Applies the noted state to the rebuilt tree. Modules without a noted state are left alone.
+    private void restoreOpenNodes()
+    {
+        for(Iterator it = moduleNodes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            setOpen((DefaultMutableTreeNode)entry.getValue(), (Boolean)moduleOpen.get(entry.getKey()));
+        }
+        // Opening or closing a module also opens the nodes above it, so the version comes last.
+        setOpen(versionNode, versionOpen);
+    }
+
+    private void setOpen(DefaultMutableTreeNode node, Boolean open)
+    {
+        if(open == null) {
+            return;
+        }
+        TreePath path = new TreePath(node.getPath());
+        if(open.booleanValue()) {
+            tree.expandPath(path);
+        } else {
+            tree.collapsePath(path);
+        }
+    }
+
     public DefaultMutableTreeNode getTemplate()
     {
         // The template is the root's first child, which setData adds, so setData must run before
@@ -75,8 +139,11 @@
     
     public void setData(TemplateCardData templateData, CardData[] moduleData)
     {
-        // clear existing data
+        // clear existing data, and tell the tree that it is gone
+        rememberOpenNodes();
+        moduleNodes.clear();
         ((DefaultMutableTreeNode)treeModel.getRoot()).removeAllChildren();
+        treeModel.reload();
         
         // create the version
         if(templateData.type.equals(CreateTemplateDialog.templateTypes[0])) {
@@ -111,11 +178,15 @@
         	// module just inserted.
         	PegasusUtils.insert(treeModel, tree, versionNode,  
         	        moduleNode = new DefaultMutableTreeNode(new PegasusTreeItem(moduleData[i].name, null, 1)), false);
+        	moduleNodes.put(moduleData[i].name, moduleNode);
 
         	for(int j=0; j < moduleData[i].children.size(); j++) {
             	PegasusUtils.insert(treeModel, tree, moduleNode, 
                         new DefaultMutableTreeNode(new PegasusTreeItem(((CardData)moduleData[i].children.get(j)).name, null, 2)), false);        	    
         	}
         }
+
+        // only now do all nodes have their children, and a node without children can not be opened
+        restoreOpenNodes();
     }
 }
